On the open-network authentication screen, the Connect or Save softkey is settled the first time the softkeys are built and never reconsidered. If the screen should later offer Save instead of Connect, gain the key, or lose it, it keeps showing the first choice, and the key's enabled state is worked out for the wrong action. Whenever the softkeys are updated, the key's kind and presence should match what the screen calls for at that moment. Cancel should behave as it does today, and a key that is still right should not be replaced.

The softkey array for the open-network screen is filled in initFeatureSet, and only while myFeatureSet is null. Slot 2 is decided there: if enableNonCancelSoftkeys is true it gets a feature made from getConnectOrSaveFeature(), otherwise it gets null. Both inputs are read at that one moment. The comment above the null check says outright that later calls keep the same Feature objects, so whatever the first call finds is what the screen has for the rest of its life.

updateFeatureSet is the method that is meant to keep the keys current, but it only touches enabled flags. It calls initFeatureSet when there is no array yet, then enables or disables what is already in slots 1 and 2. It never asks again whether slot 2 should exist or whether it should be Connect or Save. The names getConnectOrSaveFeature and enableNonCancelSoftkeys suggest that both answers depend on state held by the superclass, which probably can change while the model is alive; when exactly that happens still has to be checked there.

A concrete case shows the harm. Suppose the array is built while getConnectOrSaveFeature() answers Connect, and later it answers Features.SAVE, with no connection under way and isModified() false. Today slot 2 still holds the Connect feature, its data does not equal Features.SAVE, so the else branch runs setEnabled(true). The user gets an enabled Connect key where a disabled Save key belongs. With the new behaviour the slot is given a Save feature first, and since there are no unsaved edits it ends up disabled; once isModified() turns true, the next update enables it.

The second case is presence. If enableNonCancelSoftkeys is false when the array is built, slot 2 is null, and every null check in updateFeatureSet then skips it forever, even after the flag becomes true. With the new behaviour the next update creates the key, and a Connect key comes out enabled when nothing is connecting. The reverse also works: when the flag goes from true to false, the slot becomes null and only Cancel is left in the array that is passed on.

The simplest remedy would be to throw the array away and rebuild it on every update. I don't want that, because it would also replace the Cancel feature. While connecting, the present code deliberately leaves Cancel alone rather than setting its flag, so a fresh Cancel object would lose whatever enabled state the old one carried. It would also hand a new array to setDynamicFeatures each time, and I can't rule out that something compares or holds on to it. Keeping the array and Cancel, and reconsidering only slot 2, avoids both questions.

So I put the choice of key into one small method, createConnectOrSaveKey, used both for the first build and for later checks, and let refreshConnectOrSaveKey compare the key in place with the one wanted now. The comparison is on getData(), which the present code already relies on to recognise Save. If both exist and their data are equal, the existing object stays and the newly made one is dropped. Otherwise the wanted one, possibly null, takes the slot. Making a candidate costs one small object per update, and on the very first update the key is built twice, which seems a fair price for comparing two features from the same factory call instead of assuming what that factory stores.

I could put the refresh inside initFeatureSet and call that on every update, but then a direct call to it could swap in a key whose enabled flag nobody has set. updateFeatureSet is the better home because it always sets the flag right after. That also argues for writing the enabling rule once, against the key that is in the slot after the refresh: enabled when not connecting, and for Save only if isModified() is true as well. The Cancel rule is kept: enabled when no connection is under way, otherwise left as it is.

During a connection the refresh still runs. If the kind changes at that point, the new key is disabled at once in the same call, so it cannot be pressed in the middle of the attempt. Because the connecting check comes first in the condition, isModified() is still not consulted while connecting, just as today. When the connection ends, the next update gives the key its proper state.

The notify argument keeps its meaning. If it is false, the slot may now hold a different object without setDynamicFeatures being called, so the screen learns of it at the next notifying update. Callers that pass false probably announce the features themselves later, but that is worth checking, since until now only flags could change silently, and now a key can too. I leave the contract alone rather than forcing a notification nobody asked for.

Callers have nothing to adapt. WlanSSIDListModel constructs the model with the network info and a flag for a duplicated SSID on a different band, and that constructor is unaffected. The file header and the comment in initFeatureSet both describe a set of keys fixed at first build, so they have to be reworded, and the description of updateFeatureSet should say that kind and presence are now followed too.

A test should drive updateFeatureSet through a subclass whose getConnectOrSaveFeature() answer, enableNonCancelSoftkeys value, connecting state and modified state can be set. It should pin down Connect turning into a disabled Save with no edits, and into an enabled one with edits; the key appearing and disappearing with the flag; and the swapped key being disabled while connecting. It should also check identity: two updates with nothing changed leave the same object in slot 2, and Cancel remains the same object through every swap.

@@ -1,8 +1,8 @@
 /*
  * Presents the authentication screen for an open network, whose only list entry is the band mode
- * item; validLoginInfo offers no credential check. The softkey array is built once, with Cancel
- * and an optional Connect or Save key, and updateFeatureSet then turns those keys on and off from
- * the connecting and modified state.
+ * item; validLoginInfo offers no credential check. The softkey array and its Cancel key are built
+ * once. The Connect or Save key is optional: updateFeatureSet adds, swaps or drops it to suit the
+ * current state, then turns the keys on and off from the connecting and modified state.
  */
 package cip.wlan;
 
@@ -35,49 +35,67 @@
     }
     
     protected void initFeatureSet() {
-        // Built only on the first call; later calls keep the same Feature objects.
+        // Built only on the first call; later calls keep the same Feature objects. Only
+        // updateFeatureSet replaces the Connect/Save key afterwards.
         if (myFeatureSet == null) {
             myFeatureSet = new Feature[4];
             myFeatureSet[0] = null;
             myFeatureSet[1] = Features.createApplicationFeature(Features.CANCEL,
                     0);
-            myFeatureSet[2] = (enableNonCancelSoftkeys ? Features.createApplicationFeature(getConnectOrSaveFeature())
-                    : null);
+            myFeatureSet[2] = createConnectOrSaveKey();
             myFeatureSet[3] = null;
         }
     }
     
     /**
      * {@inheritDoc}
+     * The kind and presence of the Connect/Save key are brought up to date before its state is set.
      */
     protected void updateFeatureSet(boolean notify) {
         if (myFeatureSet == null) {
             initFeatureSet();
         }
         
-        // While connecting only Connect/Save is disabled; otherwise Cancel is enabled.
-        if (isConnecting()) {
-            if (myFeatureSet[2]!=null){
-                myFeatureSet[2].setEnabled(false);
-            }            
-        } else {
-            if (myFeatureSet[1]!=null){
-                myFeatureSet[1].setEnabled(true);
-            }
-            
-            if (myFeatureSet[2]!=null){
-                // Save needs unsaved edits, while Connect is always enabled when no connection is
-                // under way.
-                if (myFeatureSet[2].getData().equals(Features.SAVE)){
-                    myFeatureSet[2].setEnabled(isModified());
-                }else{
-                    myFeatureSet[2].setEnabled(true);
-                }
-            }
+        refreshConnectOrSaveKey();
+
+        // While connecting Cancel is left as it is and Connect/Save is disabled.
+        boolean connecting = isConnecting();
+        if (!connecting && myFeatureSet[1]!=null){
+            myFeatureSet[1].setEnabled(true);
+        }
+
+        Feature key = myFeatureSet[2];
+        if (key!=null){
+            // Save also needs unsaved edits; Connect needs only that no connection is under way.
+            key.setEnabled(!connecting
+                    && (!key.getData().equals(Features.SAVE) || isModified()));
         }
         
         if (notify)
             setDynamicFeatures(myFeatureSet);
+    }
+
+    /**
+     * Creates the Connect or Save key the screen calls for now, or null if it offers only Cancel.
+     */
+    private Feature createConnectOrSaveKey() {
+        if (!enableNonCancelSoftkeys) {
+            return null;
+        }
+        return Features.createApplicationFeature(getConnectOrSaveFeature());
+    }
+
+    /**
+     * Replaces the Connect/Save key if its kind or presence no longer suits the current state.
+     * A key that is still right keeps its Feature object.
+     */
+    private void refreshConnectOrSaveKey() {
+        Feature current = myFeatureSet[2];
+        Feature wanted = createConnectOrSaveKey();
+        if (current == null || wanted == null
+                || !current.getData().equals(wanted.getData())) {
+            myFeatureSet[2] = wanted;
+        }
     }
 
        /**
